Make the team list's social links tappable and hide the empty ones

On the team screen, each member's Facebook, Instagram and WhatsApp values appear only as plain text. A listener who wants to follow a presenter has to copy the link or retype the number. When a member has no value for a network, the row still keeps an empty line for it. Tapping a web link should open it in the browser or the matching app. Tapping a WhatsApp phone number should open the dialer with the number filled in. Fields with no value should not be shown at all. Values that are neither a link nor a number should still appear as text, as they do today.

Today onBindViewHolder hands the three social values straight to setText on tv_facebook, tv_instagram and tv_whatsapp. Nothing else happens to them. The views get no click listener and their visibility never changes. The adapter has a Context, the one Equipe passes in as Equipe.this, but it only uses it for inflating and for Glide. The data is there and the adapter has what it needs to start an activity, but the rows are a dead end. An empty field also shows as a blank TextView, which leaves a gap in the card.

The fix belongs in the binding step, because only the adapter knows which value goes into which view. All three social views need the same treatment, so I want one private helper that takes the TextView, the value and a flag saying whether the value may be a phone number. The helper decides whether to hide the view, show plain text, or show text that can be tapped. Only the WhatsApp value gets the phone flag. A bare number in the Facebook field is much more likely a page id than something to dial.

I considered setting android:autoLink in the row layout. That would keep the Java side untouched, but it only recognises what Linkify recognises. It would also turn any digit run in a Facebook or Instagram value into a phone link, and it cannot hide empty fields. The change also has to stay in this class. So I am doing it in code, where each field can follow its own rule.

Recognising a link means parsing the trimmed value with Uri.parse and accepting only an http or https scheme, compared without regard to case. That avoids launching odd schemes from whatever the panel stores. For the phone case I walk the characters. I keep every digit, plus a leading plus sign if it comes before any digit, and I drop spaces, brackets and dashes. If at least MIN_PHONE_DIGITS digits remain (I set it to 8 as a cautious lower bound for a real number), the value becomes a tel Uri built with Uri.fromParts. For a tel Uri the click opens ACTION_DIAL, which needs no permission and lets the user confirm before calling. Everything else opens ACTION_VIEW. I never open a WhatsApp chat directly, because that would mean putting a service address into the app.

Here are two examples. With a WhatsApp value of "(11) 98765-4321", the current code shows that text and nothing happens on tap. With the new code the same text is shown. The digits collected are 11987654321, eleven of them, which is at least 8, so a tap opens the dialer with tel:11987654321. With a Facebook value of "" the current code shows an empty TextView. The new code sets it to GONE. An Instagram handle like "@ana" has no scheme and is not checked as a phone number, so it shows as text and is not clickable, exactly as now.

Recycling is the main edge case. A holder bound first to a member with a link and then to one without must not keep the old listener or stay hidden. The helper therefore clears the listener and clickable state before anything else, and sets VISIBLE whenever there is text to show. The text is still set from the untrimmed value, so what is displayed does not change for non-empty fields. Only the value used to build the Uri is trimmed. A null value counts as empty.

Launching needs care too. Equipe passes an Activity as the context today, but the constructor accepts any Context. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, so the adapter cannot crash if it is reused elsewhere. A device with no browser or dialer throws ActivityNotFoundException. I catch it and do nothing more, since the text is still there to read. A toast would need a new string resource, and that is beyond this task.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The top comment describes binding as copying the model into the views. The class comment says the links are shown. I am updating both to mention hiding and tapping. The ViewHolder, getItemCount, the Glide load and the constructor stay as they are, so Equipe keeps creating the adapter with the same two arguments.

One thing still has to be checked. item_equipe probably has no separate icons beside these TextViews. If it does, hiding only the text would leave an orphan icon, and the layout would need to group them. I am not touching the layout here.

A test should pin down several cases. A row with all three fields empty shows none of the social views. An https value produces an ACTION_VIEW intent with exactly that Uri. A formatted WhatsApp number produces ACTION_DIAL with digits only. A short value such as "1234" stays plain text. Rebinding a recycled holder from a linked member to an unlinked one leaves the view with no click listener and not clickable.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of EquipeModel to rows inflated from item_equipe. onCreateViewHolder inflates a row
  * and ViewHolder looks up its views once. onBindViewHolder then copies the model at a position
- * into those views and starts a Glide load for the photo. The list passed in is the adapter's only
+ * into those views and starts a Glide load for the photo. Social fields are hidden when empty and,
+ * when they hold a web link or (for WhatsApp) a phone number, open it when tapped. The list passed
+ * in is the adapter's only
  * data, so getItemCount and binding always read its current contents.
  */
 package com.daltaria.radiocomunyxapp.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,12 @@
 
 /**
  * Shows each team member: photo from the panel's img_equipe folder, name, program, description
- * and the social links.
+ * and the social links, which can be tapped to open them.
  */
 public class EquipeRvAdapter extends RecyclerView.Adapter<EquipeRvAdapter.ViewHolder> {
+
+    /** Fewest digits a WhatsApp value needs before it is offered to the dialer. */
+    private static final int MIN_PHONE_DIGITS = 8;
 
     private Context context;
     /**
@@ -55,14 +65,74 @@
         holder.tv_nome.setText(equipeModel.getNome());
         holder.tv_programa.setText(equipeModel.getPrograma());
         holder.tv_descricao.setText(equipeModel.getDescricao());
-        holder.tv_facebook.setText(equipeModel.getFacebook());
-        holder.tv_instagram.setText(equipeModel.getInstagram());
-        holder.tv_whatsapp.setText(equipeModel.getWhatsapp());
+        bindLink(holder.tv_facebook, equipeModel.getFacebook(), false);
+        bindLink(holder.tv_instagram, equipeModel.getInstagram(), false);
+        bindLink(holder.tv_whatsapp, equipeModel.getWhatsapp(), true);
         // The model holds just a file name, so the address is Config.URL_IMAGE_EQUIPE followed by
         // it, for example Ana.png. The placeholder shows while the photo loads and again if the
         // load fails.
         Glide.with(context).load(Config.URL_IMAGE_EQUIPE + equipeModel.getImg_equipe())
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.img_equipe);
+    }
+
+    /**
+     * Shows one social value. Empty values hide the view; http(s) links, and phone numbers when
+     * phone is true, become tappable. The listener is reset first because holders are recycled.
+     */
+    private void bindLink(TextView view, String value, boolean phone) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        final Uri uri = linkUri(value.trim(), phone);
+        if (uri != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(uri);
+                }
+            });
+        }
+    }
+
+    private Uri linkUri(String value, boolean phone) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if (!phone) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? Uri.fromParts("tel", number.toString(), null) : null;
+    }
+
+    private void openLink(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the text stays readable in the row.
+        }
     }
 
     @Override
